While a password change request is in flight, the dialog looks idle. The fields stay editable, OK seems to respond but does nothing, and Cancel, Back or a tap outside can close the dialog halfway through the save. The success message can then appear for a dialog that is already gone.

The form should visibly lock for the duration of the request and unlock when the response or an error arrives. If the dialog stays open, the cursor and keyboard should return to the field the user was typing in, so they can correct their input and try again.

Today the only protection against a second submission is the `isSaving` flag. `submitPasswordChange` sets it just before the request goes out, and `PasswordChangeCallback` clears it on a response or an error. The comment on the flag says taps on OK while it is true do nothing, and that is exactly how the user experiences it: the button still looks active, it still takes the tap, and nothing happens. Validation also still runs and still writes errors onto the fields. Nothing on screen says a save is pending.

The weak spot is everything the flag does not cover. The three password fields stay enabled, so the user can keep typing into a form whose values were already sent. The Cancel button reaches `dismiss()` unconditionally. The dialog is cancellable in the default way, so Back and an outside touch also close it. If that happens mid-request, `onResponse` later shows the "password changed" string for a dialog the user already closed. The `isAdded()` check there only stops the second dismiss.

I want one place that owns the in-flight state. So I am giving the class a private `setSaving(boolean)` that records the flag and makes the screen match it. It toggles `setEnabled` on the OK and Cancel buttons and on the three fields, and it calls the `DialogFragment`'s own `setCancelable(!saving)`. That way Back and outside touches follow the Cancel button. The two direct assignments in the callback and the one in `submitPasswordChange` all route through it, so the flag and the views cannot drift apart.

To enable and disable the buttons I need references to them. `onCreateView` currently looks them up only to attach `this` as the click listener. I will keep the lookups and listeners as they are, but store the views in two new private fields, `okButton` and `cancelButton`. The ids, the layout and the click handling in `onClick` stay the same.

I considered keeping Cancel enabled while saving, so the user is never stuck. But closing the dialog does not cancel the request. The password may change on the server anyway, and the toast would then appear out of context. Volley requests time out and end in `onErrorResponse`, so the lock always ends in one of the two callback methods. That makes a locked Cancel acceptable.

There is a side effect I have to handle. When the focused `EditText` is disabled, it loses focus. After an error, or after a null response, the form would come back enabled but with nothing focused and no keyboard. That is awkward for someone who just pressed "done" on the confirm field and now wants to fix a typo. So `setSaving(true)` first remembers which of the three fields had focus, checked with `hasFocus()`, in a new private field `focusedBeforeSave`. A separate `restoreFocusAfterSave` later requests focus on that field and shows the keyboard with the same `ViewUtils.showKeyboard(getActivity(), field)` call `onViewCreated` already uses. If no field had focus, it falls back to `currentPasswordField`, which is also what `onViewCreated` focuses first.

I keep the focus restore separate from `setSaving(false)` on purpose. On a successful response the dialog is being dismissed. `dismissAllowingStateLoss` commits asynchronously, so `isAdded()` can still be true right after it, and focusing a field there would flash the keyboard on a closing dialog. So the callback calls the restore only in the two cases where the dialog stays open: `onErrorResponse`, and the `else` branch for a null response. The restore method also returns early when `!isAdded() || isDetached()`, mirroring the guard `onResponse` already uses before dismissing. It clears the remembered field in either case, so a stale reference never carries over to the next attempt.

Ordering inside `onResponse` changes slightly. The old code cleared `isSaving` at the end. Now `setSaving(false)` comes first, because a disabled field cannot take focus, so the form has to be enabled before the null-response branch restores focus. On the success path, calling `setCancelable(true)` and re-enabling views just before `dismissAllowingStateLoss()` is harmless. The toast and the dismiss logic inside `if (response != null)` stay untouched. I will rewrite the comment above that block, which currently says the flag is "cleared below", so it describes the new order.

The `isSaving` check in `submitPasswordChange` stays. With OK disabled and the confirm field disabled, neither `onClick` nor `onEditorAction` should reach it during a save. Still, a click queued before the views were disabled, or some other path, should not send a second request. I will reword its comment: the controls are locked, the check is a second safeguard, and validation still runs with only the request skipped. That is still exactly what the code does. The javadoc on `isSaving` also changes, since "taps on OK do nothing" becomes "OK is disabled".

Here is one example. The user fills in a valid current password and a matching new password, then presses done on the confirm field, which is focused. Under the present lines, `isSaving` becomes true and the request goes out. The fields, OK and Cancel stay fully usable. If the user presses Back, the dialog closes, and a success response later still shows the "password changed" string. Under the new lines, all three fields and both buttons are disabled, Back and outside touches are ignored, and `focusedBeforeSave` points at `confirmPasswordField`. If `onErrorResponse` fires, the form is enabled again, the dialog becomes cancellable again, and focus plus keyboard return to the confirm field.

A second example: the server answers with a null `UserData`. Today that shows no message, leaves the dialog open and clears the flag, but the fields were never locked, so nothing visible changes. With the change the form unlocks and focus goes back to the remembered field. The user can press done again and `submitPasswordChange` sends a fresh request.

The only caller creates the dialog with the no-argument constructor and shows it. Nothing public changes. `validateInputs` keeps its signature and behaviour, and the class still implements the same two listener interfaces. The dialog starts cancellable because `setCancelable` is only touched inside `setSaving`, so a dialog that never submits behaves exactly as before. The JSON body and `UpdatePasswordRequest` usage are the same, so the server sees no difference.

A test should pin down several things. After a valid submission, the OK and Cancel buttons and all three fields report `isEnabled() == false` and the dialog is not cancellable. Calling `onErrorResponse` restores all of them and leaves the previously focused field focused. A second OK click before the callback sends nothing. After a successful `onResponse` the dialog dismisses without focus being requested. Another case should cover submitting when no field had focus, checking that focus lands on the current password field.

One thing I will leave as is. If the host activity is recreated mid-request, the new dialog instance starts with `isSaving` false and an unlocked form, just as it does today. The old callback then only touches the old instance's views, which is harmless.

@@ -27,12 +27,21 @@
 	private FoodPandaEditText currentPasswordField;
 	private FoodPandaEditText newPasswordField;
 	private FoodPandaEditText confirmPasswordField;
-
-	/**
-	 * Set just before the request is sent and reset in both callback methods, so taps on OK while
-	 * it is true do nothing.
+	private View okButton;
+	private View cancelButton;
+
+	/**
+	 * Set just before the request is sent and reset in both callback methods. While it is true the
+	 * form is locked: the fields and both buttons are disabled and the dialog cannot be cancelled,
+	 * so OK cannot start a second request.
 	 */
 	private boolean isSaving = false;
+
+	/**
+	 * The field that had focus when the request was sent, so focus can go back to it when the
+	 * dialog stays open after the save.
+	 */
+	private FoodPandaEditText focusedBeforeSave;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +62,10 @@
 		confirmPasswordField = (FoodPandaEditText) root.findViewById(R.id.editTextConfirmPassword);
 		confirmPasswordField.setShouldKeepSpaceForHintAlways(true);
 
-		root.findViewById(R.id.buttonOk).setOnClickListener(this);
-		root.findViewById(R.id.buttonCancel).setOnClickListener(this);
+		okButton = root.findViewById(R.id.buttonOk);
+		okButton.setOnClickListener(this);
+		cancelButton = root.findViewById(R.id.buttonCancel);
+		cancelButton.setOnClickListener(this);
 		confirmPasswordField.setOnEditorActionListener(this);
 
 		return root;
@@ -90,8 +101,8 @@
 
 	private void submitPasswordChange() {
 		if (validateInputs()) {
-			// Validation still runs and shows errors while a save is pending; only the request
-			// itself is skipped.
+			// The controls are locked while a save is pending, so this check is a second
+			// safeguard. Validation still runs and shows errors; only the request is skipped.
 			if (!isSaving) {
 				JSONObject json = new JSONObject();
 				try {
@@ -101,13 +112,66 @@
 					Logger.logException(e.getMessage(), e);
 				}
 
-				isSaving = true;
+				setSaving(true);
 				UpdatePasswordRequest request = new UpdatePasswordRequest(json, null, new PasswordChangeCallback());
 				request.prefetch();
 				request.setShouldCache(false);
 				request.send();
 			}
 		}
+	}
+
+	/**
+	 * Records whether a password change request is in flight and locks or unlocks the form to
+	 * match, so the user can neither edit the fields nor submit or cancel until the request ends.
+	 * 
+	 * @param saving True while a request is pending
+	 */
+	private void setSaving(boolean saving) {
+		if (saving) {
+			// Disabling a focused field clears its focus, so remember it first.
+			focusedBeforeSave = findFocusedField();
+		}
+		isSaving = saving;
+		boolean enabled = !saving;
+		okButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		currentPasswordField.setEnabled(enabled);
+		newPasswordField.setEnabled(enabled);
+		confirmPasswordField.setEnabled(enabled);
+		// Back and outside touches follow the Cancel button.
+		setCancelable(enabled);
+	}
+
+	/**
+	 * @return The password field that currently has focus, or null if none does
+	 */
+	private FoodPandaEditText findFocusedField() {
+		if (currentPasswordField.hasFocus()) {
+			return currentPasswordField;
+		}
+		if (newPasswordField.hasFocus()) {
+			return newPasswordField;
+		}
+		if (confirmPasswordField.hasFocus()) {
+			return confirmPasswordField;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives focus and the soft keyboard back to the field that had focus before the request was
+	 * sent, or to the current password field if none had. Call only after the form is unlocked
+	 * and only when the dialog stays open.
+	 */
+	private void restoreFocusAfterSave() {
+		FoodPandaEditText target = focusedBeforeSave != null ? focusedBeforeSave : currentPasswordField;
+		focusedBeforeSave = null;
+		if (!isAdded() || isDetached()) {
+			return;
+		}
+		target.requestFocus();
+		ViewUtils.showKeyboard(getActivity(), target);
 	}
 
 	/**
@@ -173,8 +237,9 @@
 
 		@Override
 		public void onResponse(UserData response) {
-			// A null response shows no message and keeps the dialog open, but isSaving is still
-			// cleared below so the user can try again.
+			// The form is unlocked first in every case. A null response shows no message and
+			// keeps the dialog open with focus back where it was, so the user can try again.
+			setSaving(false);
 			if (response != null) {
 				ViewUtils.showStringResource(getActivity(), R.string.NEXTGEN_PASSWORD_CHANGED);
 				// The response can arrive after the dialog has left the screen.
@@ -183,13 +248,15 @@
 				if (isAdded() && !isDetached()) {
 					dismissAllowingStateLoss();
 				}
+			} else {
+				restoreFocusAfterSave();
 			}
-			isSaving = false;
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			isSaving = false;
+			setSaving(false);
+			restoreFocusAfterSave();
 		}
 	}
 
